Any value other than the list that the controller puts into the "parametry" model map is ignored by the PDF view. The report is always filled with no parameters, so a template cannot print values such as a period, a title or a filter. When a template declares a parameter, it should receive the matching value from "parametry". Values that arrive as text should be turned into the declared number or boolean type. A value that cannot be used should end the request with a clear IllegalArgumentException naming the parameter, rather than failing somewhere inside the report engine.

The view reads one thing from the model's "parametry" map: the "seznam" list, which becomes a JRBeanCollectionDataSource, and nothing else. The call to JasperFillManager.fillReport passes null as the parameter map, and the comment says so: the report gets only the data source. Whatever else the controller puts into "parametry" is dropped. So a template that declares a parameter can only ever show that parameter's default expression. That is a real gap for a generic PDF view, since headings, date ranges and filter descriptions are exactly what parameters are for.

The obvious shortcut is to hand "parametry" itself to fillReport. I don't want that, for three reasons. First, the map also carries "seznam" and probably other entries the controller uses for its own purposes. Second, the engine adds its built-in parameters to the map it receives, so the model's map would be altered as a side effect. Third, a value whose class does not match the declared parameter class would only surface as a ClassCastException deep inside fill, with no hint of which parameter was wrong. I will build a fresh HashMap instead, driven by what the compiled report declares, which JasperReport.getParameters() provides after JRLoader has loaded it.

For each declared parameter I skip the ones where isSystemDefined() is true. Those are REPORT_LOCALE, REPORT_CONNECTION and the like, and they stay the engine's business so existing reports behave as before. If "parametry" has no entry for the name, or the entry is null, I put nothing. That leaves the template's default expression in charge, just as it is today with the null map. Passing an explicit null would instead override the default, which would quietly change existing reports. A report that declares no parameters, or none whose names appear in "parametry", therefore gets an empty map. That fills exactly like the null map does now.

When a value is present I compare it with getValueClass(). If the class accepts it, the value goes through unchanged. The common mismatch is text: model values that come from a SmartClient request are probably strings even when the template wants an Integer or a BigDecimal. I convert a String, after trimming, to Integer, Long, Double, BigDecimal or Boolean. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would turn any typo into false without complaint, which is worse than an error. Any other combination, or a NumberFormatException while parsing, ends with IllegalArgumentException("Neplatná hodnota parametru " plus the name). This fits how the view already rejects a bad template name, with IllegalArgumentException("Neplatná šablona").

Two examples. Take a template that declares "rok" of class Integer, with "parametry" holding the list and "rok" set to the string "2023". Today fillReport sees null and "rok" falls back to its default expression, probably null. With the change the map holds "rok" set to Integer 2023. If "rok" holds "abc" instead, today nothing happens. With the change the request ends with "Neplatná hodnota parametru rok" before fill starts, and the NumberFormatException is kept as the cause. A java.util.Date given for a String parameter also ends with that message rather than a ClassCastException.

The conversion order matters little, because each branch tests the declared class with ==. I put the isInstance check first so that a String parameter given a String never reaches the parsing code. If getValueClass() returns null, which can happen when a class name cannot be resolved, I pass the value through and let the engine decide, as it would have before. An empty string for a numeric parameter is an error rather than "missing". I prefer that to guessing, and a controller that wants the default can simply leave the key out.

This changes behaviour callers can notice, and the task says so. A report whose declared parameter names happen to match keys in "parametry" now receives those values instead of its defaults. A request with an unusable value now fails where it used to succeed. ScDataController only creates the view and hands it the model, so its line compiles and works as before. "seznam" is not excluded on purpose: if a template declares a parameter of that name with a List class, receiving the list is harmless and probably intended.

I split the logic into two private static methods next to overUmisteni. pripravParametry walks the declared parameters, and prevedHodnotu converts a single value. That keeps renderMergedOutputModel a short sequence of steps. The methods take only what they need, so they are easy to call from a test. The new imports are java.math.BigDecimal, java.util.HashMap and net.sf.jasperreports.engine.JRParameter, all from libraries the file already uses. The header comment and the comment above the fill call both describe the null map, so both must be rewritten or they become false.

A test should pin down several cases:
- A String "2023" for an Integer parameter arrives as Integer 2023.
- "TRUE" for a Boolean parameter gives true.
- "ano" for a Boolean parameter throws with the parameter name in the message.
- A missing or null entry leaves the key out of the map, so the default expression still applies.
- System-defined parameters are never copied, even if "parametry" contains a key such as REPORT_LOCALE.
- The model's own map is unchanged after rendering.

A report with no declared parameters should produce the same PDF as before.

I considered also reading request parameters directly, for names not starting with "_". That would duplicate what the controller already gathers into "parametry" and would let arbitrary request values reach templates. It also goes beyond the task, so the model map stays the single source.

@@ -3,13 +3,16 @@
  * JasperReports template named by the _sablona request parameter. The .jrxml source from
  * WEB-INF/jasper is compiled into a .jasper file in the JVM temp folder when that file is missing
  * or older than the source. The compiled report is then loaded, filled from the list as a bean
- * collection and streamed as the attachment Results.pdf. Both file paths are checked to stay
- * inside their folders before anything is compiled or loaded.
+ * collection, with the values of "parametry" that match parameters declared by the template
+ * passed as report parameters, and streamed as the attachment Results.pdf. Both file paths are
+ * checked to stay inside their folders before anything is compiled or loaded.
  */
 package cz.brireno.smartclient.mvc;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -63,10 +67,11 @@
 		}
 
         JasperReport jasReport = (JasperReport) JRLoader.loadObject(prelozenaSablona);
-        // No report parameters are passed; the null map means the report gets only the data
-        // source.
+        // Parameters the template declares get the matching values from "parametry"; a separate
+        // map keeps the model untouched when the engine adds its built-in parameters.
+        Map<String, Object> parametryReportu = pripravParametry(jasReport, parametry);
         JasperPrint jasPrint = JasperFillManager.fillReport(
-          jasReport, null, new JRBeanCollectionDataSource(seznam));
+          jasReport, parametryReportu, new JRBeanCollectionDataSource(seznam));
 
 		// vykreslení PDF výstupu
         ServletOutputStream sos = response.getOutputStream();
@@ -79,6 +84,30 @@
 		response.setHeader("Pragma", "no-cache");
 		JasperExportManager.exportReportToPdfStream(jasPrint,sos);
  	}
+
+	/**
+	 * Picks from the model map the values of the parameters the template declares. Built-in
+	 * parameters are left to the engine; a missing or null value leaves the parameter to its
+	 * default expression.
+	 */
+	private static Map<String, Object> pripravParametry(JasperReport jasReport, Map<String, Object> parametry) {
+		Map<String, Object> vysledek = new HashMap<String, Object>();
+		JRParameter[] deklarovane = jasReport.getParameters();
+		if (deklarovane == null) {
+			return vysledek;
+		}
+		for (JRParameter parametr : deklarovane) {
+			if (parametr.isSystemDefined()) {
+				continue;
+			}
+			Object hodnota = parametry.get(parametr.getName());
+			if (hodnota == null) {
+				continue;
+			}
+			vysledek.put(parametr.getName(), prevedHodnotu(parametr, hodnota));
+		}
+		return vysledek;
+	}
 
 	/**
 	 * Compares canonical paths, which resolves ".." and symbolic links before the prefix check.
@@ -94,4 +123,38 @@
 			throw new IllegalArgumentException("Neplatná šablona");
 		}
 	}
+
+	/**
+	 * Returns the value in the class the parameter declares. Text is converted to a number or
+	 * boolean; any other mismatch ends the request before the fill starts.
+	 */
+	private static Object prevedHodnotu(JRParameter parametr, Object hodnota) {
+		Class<?> typ = parametr.getValueClass();
+		if (typ == null || typ.isInstance(hodnota)) {
+			return hodnota;
+		}
+		if (hodnota instanceof String) {
+			String text = ((String) hodnota).trim();
+			try {
+				if (typ == Integer.class) {
+					return Integer.valueOf(text);
+				}
+				if (typ == Long.class) {
+					return Long.valueOf(text);
+				}
+				if (typ == Double.class) {
+					return Double.valueOf(text);
+				}
+				if (typ == BigDecimal.class) {
+					return new BigDecimal(text);
+				}
+				if (typ == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+					return Boolean.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Neplatná hodnota parametru " + parametr.getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("Neplatná hodnota parametru " + parametr.getName());
+	}
 }
